The name badge tests only look at what an update makes visible. The test for a member who is no longer hidden sends a hidden update first, but never checks that the member's info actually disappears, so it would pass even if hiding did nothing. Nothing covers a host who loses that role while the same view stays on screen either, so a stale host icon would go unnoticed. Please have the tests confirm that hiding a member takes their info away, and that a former host keeps their name but loses the icon.

The weak spot is in `aMemberNoLongerHiddenShowsTheirNameAgain`. It loops over `listOf(true, false)` for `hide_member_user_info` and sends both updates to one view, but it reads `oldOrderIconsView` only once the loop has finished. The comment above the loop says so itself: the checks see the state after hide true followed by hide false. The state in between, which gives the test its name, is never looked at.

Suppose the badge ignored `hide_member_user_info` completely. After the update with `hide` true, `memberInfoView` would still be `View.VISIBLE`, and after the one with `hide` false it would be `View.VISIBLE` too. The assertions after the loop would all hold and the test would pass. With a check inside the loop, the first pass would find `View.VISIBLE` where it must not be, and the test would fail at the update that went wrong.

The host icon has the mirror-image gap. According to the file comment, the first test sends a single update for a host and reads the role icon. That shows the icon can appear, but not that it can go away. A badge that only ever switches the icon on would satisfy it. In a meeting the host role can move to someone else, and the view probably stays in place and just receives another update, so a leftover icon would point at the wrong person.

I want a third test that sends two updates to one view, with `host` first true and then false. For the true update, the role icon must be `View.VISIBLE`. For the false update it must not be, while `iconsView` stays visible and `nickNameText` still reads "张三". If the badge kept the old icon, the second pass would see `View.VISIBLE` and fail. Checking the name on both passes matters, because otherwise a badge that blanked itself entirely would look like a correct removal of the icon.

A single update for an ordinary member would be shorter, but it would prove less. The icon may simply start out hidden in the layout, in which case a fresh view passes without the badge doing anything. Sending the host update first, and asserting the icon after it, guarantees there is something to take away. It also follows the shape of the existing hidden-member test, which already reuses one view for two updates.

For the negative checks I prefer `assertNotEquals(View.VISIBLE, ...)` over `assertEquals(View.GONE, ...)`. A view can be taken off screen as `GONE` or as `INVISIBLE`, and the tests care about what the user sees, not about which of the two the badge picks. Pinning `GONE` would tie them to a layout decision that nothing here promises. This needs one more JUnit import beside `assertEquals`.

In the hidden case I look up `memberInfoView` through `oldOrderIconsView`, because that is the container the assertions after the loop use for the same view. The lookup happens after the update, inside the loop and only when `hide` is true. The closing assertions stay as they are and still cover the final state, so the test gains a check and loses none. I leave the visibility of `oldOrderIconsView` itself alone on the hidden pass, since the badge could reasonably keep or drop the whole container there.

Both existing tests start with the same setup: get the application, hand it to `AppContextHolder`, wrap it in the AppCompat theme and inflate `wm_video_left_bottom_view`. A third copy would be one too many, so I move that into a private function that returns the `VideoItemLeftBottomView`, and the comment about the theme wrapper moves with it. I considered doing the same for the update maps, but the values in them are what each test is about, and they read better next to the assertions that depend on them. Each test still inflates its own view, so no state passes from one test to another.

Two comments have to follow the new behaviour. The one above the loop would be wrong once a check runs between the updates, so it should explain why the hidden state is checked before the second update goes out. The file comment describes what each test sends and reads, so it needs the reading after each update in the second test and a description of the third.

What remains to be confirmed is that the badge really behaves this way. The existing remark that the member info view is visible "again" after the second update suggests that it is hidden in between, and clearing the icon for a member who is neither host nor co-host is probably what the badge does. If either check fails, I would treat that as a fault in the badge and not loosen the assertion.

@@ -3,7 +3,8 @@
  * pushes UI updates straight into its name badge mix view. The first test sends one update for a
  * host with the show-badge flag set, then reads the nickname and role icon inside iconsView. The
  * second sends two updates without that flag, the member first hidden and then not, and reads
- * oldOrderIconsView.
+ * oldOrderIconsView after each. The third sends two updates with the flag, the member first host
+ * and then not, and reads the nickname and role icon inside iconsView after each.
  */
 package org.zennevex.compose.meeting
 
@@ -20,6 +21,7 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +43,20 @@
     @After
     fun tearDown() = AppHost.stop()
 
-    @Test
-    fun theVideoShowsTheMembersNameAndHostIcon() {
+    /**
+     * Inflates a fresh left-bottom view for one test.
+     */
+    private fun inflateLeftBottomView(): VideoItemLeftBottomView {
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppContextHolder.setApplication(app)
         // The view is inflated outside any activity, so the wrapper supplies the AppCompat theme.
         val context = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val view = LayoutInflater.from(context).inflate(R.layout.wm_video_left_bottom_view, null) as VideoItemLeftBottomView
+        return LayoutInflater.from(context).inflate(R.layout.wm_video_left_bottom_view, null) as VideoItemLeftBottomView
+    }
+
+    @Test
+    fun theVideoShowsTheMembersNameAndHostIcon() {
+        val view = inflateLeftBottomView()
 
         // host is true and co_host is false; the role icon check below relies on this.
         val user = mapOf("host" to true, "co_host" to false, "has_audio_in_device" to false, "is_simultaneous" to false,
@@ -70,13 +79,10 @@
 
     @Test
     fun aMemberNoLongerHiddenShowsTheirNameAgain() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        AppContextHolder.setApplication(app)
-        val context = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val view = LayoutInflater.from(context).inflate(R.layout.wm_video_left_bottom_view, null) as VideoItemLeftBottomView
+        val view = inflateLeftBottomView()
 
-        // Both updates go to the same view in order, so the checks see the state after hide true
-        // followed by hide false.
+        // Both updates go to the same view in order. The hidden state is checked before the second
+        // update, so the checks after the loop see a member who really was hidden.
         for (hide in listOf(true, false)) {
             val user = mapOf("host" to false, "co_host" to false, "has_audio_in_device" to false, "is_simultaneous" to false,
                 "corp_suffix_name" to "", "hide_member_user_info" to hide)
@@ -88,6 +94,12 @@
                 "user_info" to user,
                 "icons_display_style" to mapOf("text_color" to "#FFFFFF"),
             )))
+
+            if (hide) {
+                // GONE and INVISIBLE both count as hidden.
+                val hiddenInfo = view.findViewById<View>(BadgeR.id.oldOrderIconsView).findViewById<View>(BadgeR.id.memberInfoView)
+                assertNotEquals(View.VISIBLE, hiddenInfo.visibility)
+            }
         }
 
         val icons = view.findViewById<View>(BadgeR.id.oldOrderIconsView)
@@ -96,4 +108,32 @@
         assertEquals(View.VISIBLE, icons.findViewById<View>(BadgeR.id.memberInfoView).visibility)
         assertEquals("张三", icons.findViewById<TextView>(BadgeR.id.nicknameText).text.toString())
     }
+
+    @Test
+    fun aMemberNoLongerHostKeepsTheirNameButLosesTheHostIcon() {
+        val view = inflateLeftBottomView()
+
+        // The host update comes first, so the second update has a visible role icon to take away.
+        for (host in listOf(true, false)) {
+            val user = mapOf("host" to host, "co_host" to false, "has_audio_in_device" to false, "is_simultaneous" to false,
+                "corp_suffix_name" to "", "hide_member_user_info" to false)
+            view.binding.nameBadgeMixView.onUpdateUi(Variant.ofMap(mapOf(
+                "NameBadgeMixUpdateUiFields_kBooleanShowNameBadge" to true,
+                "NameBadgeMixUpdateUiFields_kStringNickname" to "张三",
+                "NameBadgeMixUpdateUiFields_kStringItemList" to listOf("icons"),
+                "user_info" to user,
+                "icons_display_style" to mapOf("text_color" to "#FFFFFF"),
+            )))
+
+            val icons = view.findViewById<View>(BadgeR.id.iconsView)
+            assertEquals(View.VISIBLE, icons.visibility)
+            assertEquals("张三", icons.findViewById<TextView>(BadgeR.id.nickNameText).text.toString())
+            val roleIcon = icons.findViewById<View>(BadgeR.id.roleIcon)
+            if (host) {
+                assertEquals(View.VISIBLE, roleIcon.visibility)
+            } else {
+                assertNotEquals(View.VISIBLE, roleIcon.visibility)
+            }
+        }
+    }
 }
